The parameter getters in AppContextHolder each repeat the same check on the stored SdkParams before falling back to 0, an empty string or landscape. The "no params" rule is copied four times, and every getter has to remember it. Any new parameter getter would need the same guard again and could easily get it wrong.

Please simplify this so the fallback rule is written once and the getters just return values. Callers must see exactly what they see today: the same defaults before init or after init with null params, and the supplied values once real params are passed.

Today the class keeps the whole SdkParams object in sParams. Each of getAppId, getAppKey, getChannelId and getScreenOrientation checks `sParams == null` on every call. If it is null the getter returns a hard-coded default (0, "", 0, SdkParams.LANDSCAPE); otherwise it forwards to the matching SdkParams getter. So the rule "no params means defaults" lives in four places. The comment that orientation defaults to landscape sits inside just one of them. sParams is private and these four getters are its only readers, so the duplication comes entirely from keeping the raw object around.

My plan is to read the four values once, when they arrive, and keep them in plain typed fields: sAppId, sAppKey, sChannelId and sOrientation. The getters then shrink to one-line returns. The fallback logic moves into one private method, applyParams, which init calls where it used to assign sParams. That method is the only place that checks for a null SdkParams. The two literal defaults get names, DEFAULT_ID and DEFAULT_APP_KEY, because each is used in two places: in the field initialisers, which cover the time before init runs, and in applyParams. Landscape already has a name, SdkParams.LANDSCAPE, so I reuse it.

I considered two simpler options and rejected both. The first was to keep sParams and add a tiny hasParams helper. That still leaves a ternary in every getter, so the duplication stays. The second was to guard only with `if (params != null)` in init and rely on the field initialisers. That breaks one case: if init is called with real params and then again with null, today the getters fall back to defaults, but under that version they would keep the old values. Because applyParams assigns every field on every call, null params reset everything to the defaults and match today's behaviour exactly.

Ordering matters for failure cases. applyParams runs right after sContext is set and before FwManager.init and the other module starts, just as the sParams assignment did. If a module throws, the values are still recorded while isEnabled stays false, as before. If context is null, the NPE from getApplicationContext still happens before any parameter is touched.

One real difference needs checking. The getters used to read through to the live SdkParams, and now they return what it held at init time. SDKApi.init hands the params straight to init, and the object is probably fully configured before that call. I still have to confirm that no code changes an SdkParams after passing it in. If some code does, the snapshot would hide that change. The return types stay the same: long, String, long and int. Whatever numeric type SdkParams uses for its getters widens into those fields just as it widened through the old ternaries.

Some concrete cases. Before init, getAppId returns 0 under the old code because sParams is null. Under the new code it also returns 0, from DEFAULT_ID in the field initialiser. getScreenOrientation returns SdkParams.LANDSCAPE both ways, which keeps the `== 0` landscape check in OnlineControlActivity working. After init with params whose app id is 1001 and whose orientation is portrait, both versions return 1001 and portrait's value. After a second init with null, both versions return 0, "", 0 and landscape again.

Callers need no changes. ServerListFragment, OrderPresenter, CrashHandler, ApiRequest, UpdateActivity and OnlineControlActivity all go through the public getters, and their names and signatures stay as they are. The header comment, which says getters fall back to 0, an empty string or landscape while no params are set, stays accurate. The landscape comment moves to applyParams, where the fallback now happens.

A test should cover four states. First, every getter before any init call. Second, every getter after init with a populated SdkParams. Third, every getter after init with null. Fourth, a real init followed by a null init, to confirm the values are reset to defaults and not carried over.

@@ -28,7 +28,13 @@
 public class AppContextHolder {
 
     private static Context sContext;
-    private static SdkParams sParams;
+    private static final long DEFAULT_ID = 0;
+    private static final String DEFAULT_APP_KEY = "";
+
+    private static long sAppId = DEFAULT_ID;
+    private static String sAppKey = DEFAULT_APP_KEY;
+    private static long sChannelId = DEFAULT_ID;
+    private static int sOrientation = SdkParams.LANDSCAPE;
     private static boolean sInitialized;
     private static WeakReference<Activity> sActivity;
     private static OnLoginListener sLoginListener;
@@ -42,7 +48,7 @@
         // The application context is stored rather than the passed one, so this static field does
         // not keep a caller's Activity alive.
         sContext = context.getApplicationContext();
-        sParams = params;
+        applyParams(params);
         // sInitialized is set only after every module starts, so if any of them throws, isEnabled
         // stays false.
         FwManager.init(sContext);
@@ -57,23 +63,34 @@
     }
 
     public static long getAppId() {
-        return sParams == null ? 0 : sParams.getAppId();
+        return sAppId;
     }
 
     public static String getAppKey() {
-        return sParams == null ? "" : sParams.getAppKey();
+        return sAppKey;
     }
 
     public static long getChannelId() {
-        return sParams == null ? 0 : sParams.getChannelId();
+        return sChannelId;
     }
 
     /**
      * 横竖屏，0横屏，1竖屏
      */
     public static int getScreenOrientation() {
-        // Without params the orientation defaults to landscape.
-        return sParams == null ? SdkParams.LANDSCAPE : sParams.getOrientation();
+        return sOrientation;
+    }
+
+    /**
+     * 记录接入参数，未传入时回落到默认值
+     */
+    private static void applyParams(SdkParams params) {
+        // Every field is assigned on each call, so null params reset all values to their
+        // defaults. Without params the orientation defaults to landscape.
+        sAppId = params == null ? DEFAULT_ID : params.getAppId();
+        sAppKey = params == null ? DEFAULT_APP_KEY : params.getAppKey();
+        sChannelId = params == null ? DEFAULT_ID : params.getChannelId();
+        sOrientation = params == null ? SdkParams.LANDSCAPE : params.getOrientation();
     }
 
     public static boolean isEnabled() {
